The today-product badge never clears. When the TodayProductId cookie comes back empty after the last product is removed, the page-finished handler skips it, so the badge and the stored todayProductBadgeCount keep the old number. Stray commas in the value also inflate the count. The badge should show the real number of product ids, including zero, so it matches what the site holds.

In onPageFinished every cookie pair is split on '=' and only handled when pair.length > 1. The TodayProductId branch then also requires pair[1] to be non-empty before it calls activity.setBadge and stores todayProductBadgeCount. When the site empties the list it sends the cookie as "TodayProductId=". Java's split drops trailing empty strings, so this becomes a one-element array and the pair is skipped. Nothing resets the badge, and the stored count keeps the last positive value, which probably restores the stale badge later. The count itself is the raw length of pair[1].split(","), so a leading or doubled comma is counted as an id.

Take "TodayProductId=; LoginYN=Y" after a badge of 3. Today the first pair splits to ["TodayProductId"] and is ignored, so the badge stays at 3. Only the LoginYN part is stored and message 2 is sent. With the fix the first pair gives a count of 0. The badge is set to 0, 0 is stored and committed, and LoginYN is handled as before. For "TodayProductId=,11" the old code gives ["", "11"], a badge of 2. The new count skips the empty segment and gives 1. "TodayProductId=11,12,13" still gives 3.

I am moving the TodayProductId check ahead of the pair.length > 1 guard. A missing value then counts as zero, while LoginYN stays inside the old guard with its body unchanged. The nesting keeps the same number of closing braces, so the rest of the loop does not move. I considered switching to split("=", 2) so an empty value becomes an empty string. That would also make "LoginYN=" fall into the logged-out branch and blank sexInfo, takeOverProNm and departDate, a behaviour change nobody asked for. I leave the split as it is, and the comment about values containing '=' stays true. Counting ids goes into a small private static helper at the end of the class. It counts only segments that are non-empty after trimming, so the branch stays short.

I only reset the badge when the cookie is present with an empty value, not when it is absent. getCookie(url) runs for every finished page, external hosts included. Those pages carry none of the site's cookies, and clearing the badge there would be wrong. activity.setBadge has probably only been called with positive counts so far. I still need to check that it hides or blanks the badge for 0 rather than showing a "0" bubble. The existing "11,12,13 gives 3" comment stays accurate, and I am updating the comment inside the branch to describe the non-empty count and the reset.

A test should feed cookie strings through onPageFinished and check the stored todayProductBadgeCount. "TodayProductId=11,12,13" should give 3, "TodayProductId=" should give 0 after a previous 3, "TodayProductId=,11,,12" should give 2, and a string without the cookie should leave the previous value alone. A LoginYN case should confirm that LoginYN handling and message 2 are unchanged.

@@ -123,19 +123,16 @@
 			if (cookiePairs.length > 0) {
 				for (int i = 0; i < cookiePairs.length; i++) {
 					String pair[] = cookiePairs[i].split("=");
-					if (pair.length > 1) {
-						if (!pair[0].equals("")
-								&& pair[0].equals("TodayProductId")) {
-							if (pair[1] != null && !"".equals(pair[1])
-									&& pair[1].length() > 0) {
-								// The badge count is the number of comma-separated ids, and it is
-								// also stored under todayProductBadgeCount.
-								String productIds[] = pair[1].split(",");
-								activity.setBadge(activity.todayProductBadge,productIds.length);
-								activity.prefsEditor.putInt("todayProductBadgeCount",productIds.length);
-								activity.prefsEditor.commit();
-							}
-						} else if (pair[0].equals("LoginYN")) {
+					if (pair.length > 0 && pair[0].equals("TodayProductId")) {
+						// The badge count is the number of non-empty comma-separated ids, and it
+						// is also stored under todayProductBadgeCount. An empty value means the
+						// list was emptied, so both go back to 0 instead of keeping the old count.
+						int productCount = pair.length > 1 ? countProductIds(pair[1]) : 0;
+						activity.setBadge(activity.todayProductBadge, productCount);
+						activity.prefsEditor.putInt("todayProductBadgeCount", productCount);
+						activity.prefsEditor.commit();
+					} else if (pair.length > 1) {
+						if (pair[0].equals("LoginYN")) {
 							// 로그인 여부를 저장하고 UI 갱신 메시지 전송
 							if (pair[1].equals("Y")) {
 								activity.prefsEditor
@@ -409,4 +406,20 @@
 		}
 	}
 
+	/**
+	 * Counts the non-empty ids in a comma-separated TodayProductId value, so stray commas such
+	 * as ',11' or '11,,12' do not add to the badge.
+	 */
+	private static int countProductIds(String value) {
+		int count = 0;
+		if (value != null) {
+			for (String id : value.split(",")) {
+				if (id.trim().length() > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
